Some dreams only make sense after another dream, but the list cannot express that. The order in the list only decides which dream wins when several are due. If a later dream's own condition is met before an earlier one's, it is whispered first. For example, "unten" can arrive before "turm", and "kleinen" before "vorhang", which breaks the story they tell together. A dream should be able to wait until named earlier dreams have been dreamt. A typo or a backwards reference in such a chain should fail loudly at startup, not leave a dream silently unreachable.

Right now `naechster` walks `ALLE` in order and returns the first dream that has not been dreamt and whose `bedingung` holds. Each condition looks only at the player's own state through `FyrMod.hatErreicht`, `istHexe` or `getData`. No condition looks at which dreams have already been whispered. Take a player who holds `lektion_3` but not yet `ritualmagie`, with the earlier dreams done. That player gets "unten" now and "turm" only later, once `ritualmagie` arrives. The same happens to a player with `praesenz` but without `schleierblick`: "kleinen" comes out before "vorhang" ever can. The comment "Die Reihenfolge bestimmt den Vorrang" is accurate, but priority is not sequence.

I could fold the predecessor check into the predicates themselves, for example `p -> FyrMod.hatErreicht(p, "lektion_3") && FyrMod.hatErreicht(p, "traum_turm")`. That works, but it hard-codes the `traum_` prefix again inside each lambda. It also hides the dependency where nothing can check it. I would rather give `Traum` a list of predecessor ids, `vorgaenger`, next to `bedingung`. The record keeps a two-argument constructor that fills in an empty list, so every existing `new Traum(id, bedingung)` still compiles and means what it meant. A compact constructor copies the list with `List.copyOf`, which keeps the record immutable like `ALLE` itself.

The decision then moves into the record as `stehtAn`. A dream is due when it is not yet `getraeumt`, when every predecessor's `traum_` advancement is reached, and when `bedingung` holds. The predicate runs last, so the existing conditions only run when the cheaper checks pass. This keeps them from ever seeing a dreamt dream, which matches today's short-circuit order. `naechster` shrinks to calling `stehtAn` in list order, so priority works as before. `traeume` is untouched: it still whispers first and unlocks the advancement afterwards. A dream unlocked tonight therefore frees its successors only for the next call, which is the "one night later" feel I want. `Traeume.traeume(p)` is the only entry point the rest of the mod uses, and its signature stays.

A typo in a predecessor id would make a dream wait forever, and nobody would notice. A cycle between two dreams would do the same. A static block after `ALLE` therefore checks each entry. Every predecessor must be the id of a dream that stands strictly before it in the list. This one rule rules out unknown ids, self-references and cycles. It also fits the comment that order decides priority, since a predecessor then always wins ties anyway. If the rule is broken, class initialisation throws an `IllegalStateException` that names the dream and the missing predecessor. That surfaces the first time a player sleeps, or earlier if `ALLE` is touched at load.

For the content I give "kleinen" the predecessor "vorhang" and "unten" the predecessor "turm". Both predecessors already stand earlier in the list, so the validation passes. The other six dreams keep the two-argument form and behave exactly as today.

With the examples above, the results change as follows. For the player with `lektion_3` but without `ritualmagie`, `naechster` now skips "unten" because `traum_turm` is missing, and that night falls through to a random filler. Once `ritualmagie` comes, "turm" is whispered, and on the following night "unten". The player with `praesenz` but without `schleierblick` now no longer gets "kleinen" until "vorhang" has been dreamt. A player who reaches the conditions in story order notices no difference.

A test should pin down a few cases. A dream with an unmet predecessor is not chosen even when its own condition holds. It becomes due on the call after the predecessor is unlocked, not on the same call. Dreams without predecessors are chosen in the same order as before. And a list whose predecessor points forward or to an unknown id is rejected when the class initialises.

@@ -18,32 +18,65 @@
     private Traeume() {}
 
     /** Ein Traum mit der Bedingung, unter der er ansteht. */
-    public record Traum(String id, Predicate<ServerPlayer> bedingung) {
+    public record Traum(String id, Predicate<ServerPlayer> bedingung, List<String> vorgaenger) {
+        public Traum {
+            vorgaenger = List.copyOf(vorgaenger);
+        }
+
+        /** Ein Traum ohne Vorgänger. */
+        public Traum(String id, Predicate<ServerPlayer> bedingung) {
+            this(id, bedingung, List.of());
+        }
+
         /**
          * This advancement marks a dream as dreamt, and naechster skips it afterwards.
          */
         public String advancement() { return "traum_" + id; }
         public String schluessel() { return "fyr.traum." + id; }
+
+        /** Ob der Spieler diesen Traum schon geträumt hat. */
+        public boolean getraeumt(ServerPlayer spieler) {
+            return FyrMod.hatErreicht(spieler, advancement());
+        }
+
+        /** Noch nicht geträumt, alle Vorgänger geträumt und die Bedingung erfüllt. */
+        public boolean stehtAn(ServerPlayer spieler) {
+            if (getraeumt(spieler)) return false;
+            for (String v : vorgaenger)
+                if (!FyrMod.hatErreicht(spieler, "traum_" + v)) return false;
+            return bedingung.test(spieler);
+        }
     }
 
-    /** Die Reihenfolge bestimmt den Vorrang. */
+    /**
+     * Die Reihenfolge bestimmt den Vorrang. Ein Traum mit Vorgängern steht erst an, wenn diese
+     * geträumt sind, frühestens also beim nächsten Traum; Vorgänger stehen immer davor.
+     */
     public static final List<Traum> ALLE = List.of(
             new Traum("apfel", p -> FyrMod.hatErreicht(p, "werkstatt")),
             new Traum("lachen", p -> !FyrMod.hatErreicht(p, "lektion_0")),
             new Traum("vorhang", p -> FyrMod.hatErreicht(p, "schleierblick")),
-            new Traum("kleinen", p -> FyrMod.hatErreicht(p, "praesenz")),
+            new Traum("kleinen", p -> FyrMod.hatErreicht(p, "praesenz"), List.of("vorhang")),
             new Traum("armbrust", p -> FyrMod.istHexe(p)
                     && (long) p.getData(FyrMod.ATT_JAEGER_TAG) < 0),
             new Traum("baum", p -> true),
             new Traum("turm", p -> FyrMod.hatErreicht(p, "ritualmagie")),
-            new Traum("unten", p -> FyrMod.hatErreicht(p, "lektion_3")));
+            new Traum("unten", p -> FyrMod.hatErreicht(p, "lektion_3"), List.of("turm")));
+
+    static {
+        for (int i = 0; i < ALLE.size(); i++)
+            for (String v : ALLE.get(i).vorgaenger())
+                if (ALLE.subList(0, i).stream().noneMatch(t -> t.id().equals(v)))
+                    throw new IllegalStateException("Traum " + ALLE.get(i).id()
+                            + ": Vorgänger " + v + " fehlt oder steht nicht davor");
+    }
 
     public static final int FUELLSAETZE = 5;
 
-    /** Der erste noch nicht geträumte Traum, dessen Bedingung erfüllt ist. */
+    /** Der erste noch nicht geträumte Traum, dessen Vorgänger geträumt und dessen Bedingung erfüllt ist. */
     public static Optional<Traum> naechster(ServerPlayer spieler) {
         for (Traum t : ALLE)
-            if (!FyrMod.hatErreicht(spieler, t.advancement()) && t.bedingung().test(spieler))
+            if (t.stehtAn(spieler))
                 return Optional.of(t);
         return Optional.empty();
     }
